A search result row prints the message preview from its first character and allows two lines, so a match further into a long message is highlighted where nobody sees it. A query whose words are not adjacent in the message gets no highlight at all.

The row should show the part of the message that matched, with a leading ellipsis when earlier text is left out. Without an exact match, the separate query words should be highlighted, preferring occurrences that begin a word. Line breaks and repeated spaces should collapse, and spaces around the query should not matter.

The search row takes the string from `previewText(message)` and walks it with a `while` loop. Each pass looks for the query with a case-insensitive `indexOf`, appends the text before the match plain and appends the match in bold with the accent colour. The result always contains the whole preview, starting at character 0, and goes into a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`.

That combination is the main problem. The loop finds a late match correctly and styles it, but the two-line limit then cuts it off. The user sees the opening of a message with nothing highlighted and cannot tell why the message is in the results.

The second problem is that the loop only knows the query as one string. If `indexOf` returns a negative value on the first pass, the whole preview is appended unstyled. For a query of two words that stand apart in the message, the row therefore shows no highlight. Whether such a message reaches this list depends on how the search is run, which still has to be checked, but the row should handle it in any case.

Take the preview "Thanks for sending everything over yesterday, I will read it tonight and then pay the invoice before Friday." with the query "invoice". The match starts at index 86. Today 86 plain characters come first, so on a phone the bold word probably falls after the second line. With the new lines the match ends at 93, which is past the limit of 70, so the excerpt may start no earlier than index 66. That index is inside "tonight", the next space is at 68, and the row shows "…and then pay the invoice before Friday." with "invoice" in bold.

The same preview with the query "invoice friday" has no exact match, so today all of it is plain. With the new lines the query is split, "invoice" is found at 86 and "Friday" at 101, and both lie within 50 characters of the first. The excerpt starts at the same place and both words are bold.

The short case must not change. For "Hello hello" and "lo" the matches are at 3 and 9, the first one ends at 5, and the excerpt starts at 0. The output is still "Hel", bold "lo", " hel", bold "lo", with no ellipsis.

I considered keeping the loop and only moving its starting point to just before the first match. That is enough for an exact match, but not for separate words. With "the invoice" as loose words, an early "the" would hold the excerpt at the beginning and hide "invoice". So `excerptStart` tries each match as the starting point, counts how many different words begin within `ExcerptReach` characters of it, and keeps the best one. The comparison is strict, so the earliest candidate wins a tie, and an exact match always uses its first occurrence.

The excerpt should not cut text without need. If the chosen group of words ends within `ExcerptLead + ExcerptReach`, which is 70 characters, the preview still starts at its beginning. These numbers are estimates of what two lines at 14sp hold on a phone. Measuring the laid-out text would be exact, but it needs a layout pass for every row, and an estimate is good enough for choosing a starting point.

When the excerpt does start inside the text, it starts after a space so that no partial word leads the row. Some text has no space in the 20 characters before the match, for example a long address or a language written without spaces. Then the cut falls at the limit itself, and it moves on by one if it would split a surrogate pair.

Line breaks matter as well, because a match on the third line of a short message is lost even though its index is small. I collapse each whitespace run to a single space before searching. The query gets the same treatment, so "foo bar" also matches where a line break separates the two words, and a trailing space left by a keyboard no longer prevents a match. A visible consequence is that multi-line messages now run together in the results. A query of only spaces highlights nothing, whereas today it would mark the spaces it finds.

Loose words can be short, and a word like "in" would otherwise light up inside "Dining". For separate words I keep only the occurrences that begin a word, and I fall back to all occurrences when none does. The fallback matters for scripts without spaces, where a word usually follows another letter. An exact match of the whole query keeps its plain substring behaviour, since that is what the row highlights today.

Separate words can also overlap, for example "app" and "apple" at the same position. The builder keeps an index of what it has already appended, skips matches that end before it and styles only the remaining part of those that reach beyond it. The same index starts at the beginning of the excerpt, so matches in the omitted text are skipped and no character is appended twice.

In the composable, the loop gives way to one `remember` keyed on the preview, the query and the accent colour, so recomposition with the same values does not repeat the search. `accentColor()` is read before that block because it is probably a composable function and cannot be called inside the `remember` lambda. The cast of `context` to `String` moves up beside the cast of `source`. It therefore now runs for an empty preview too, which is harmless as long as the query is passed for this layout, as the file comment says it is.

The text logic sits in private functions outside the class that need no composition. A test should pin the excerpt for the "invoice" example, the unchanged "Hello hello" result, two loose words both styled, "town in" leaving "Dining" alone, overlapping words, an empty preview, a blank query, and a cut next to an emoji in text without spaces. It should check the plain text and the span ranges, because a wrong offset could leave the text correct and the highlight shifted.

@@ -3,9 +3,10 @@
  * layout and which casts apply. The constructor fields hold different things per kind. For a call
  * log row, source is a chat map, state holds a mutable state and context is an Android Context.
  * For an attachment cell, source, state and context are all mutable states. For a search row,
- * source is a callback, state is a ChatDatabase and context is the query string. For a sticker
- * cell, source is the sender and state and context are callbacks. Each branch casts these as its
- * layout needs, so a wrong combination fails at runtime with a cast error.
+ * source is a callback, state is a ChatDatabase and context is the query string, which decides
+ * what part of the message is shown and highlighted. For a sticker cell, source is the sender and
+ * state and context are callbacks. Each branch casts these as its layout needs, so a wrong
+ * combination fails at runtime with a cast error.
  */
 package app.chat.ui
 
@@ -41,8 +42,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backup.AppAccessor
@@ -57,7 +60,8 @@
 
 /**
  * Item content shared by several lists; [kind] selects the layout:
- * 0 call log row, 1 attachment grid cell, 2 search result row, 3 sticker grid cell.
+ * 0 call log row, 1 attachment grid cell, 2 search result row with an excerpt around the match,
+ * 3 sticker grid cell.
  */
 class CallLogContent(
     val items: List<*>,
@@ -204,6 +208,7 @@
                 // every recomposition. The result may be null, which the fallbacks below handle.
                 val chat = remember(message.chatId) { (state as ChatDatabase).getChat(message.chatId) }
                 val onOpen = source as Function<*>
+                val query = context as String
                 val onClick = remember(onOpen, message) { RowAction(7, onOpen, message, false) }
                 Row(
                     modifier = Modifier
@@ -226,34 +231,16 @@
                             Text(text = formatDate(message.timestamp), color = MutedText, fontSize = 12.sp)
                         }
                         val preview = previewText(message)
-                        // Highlights every case-insensitive occurrence of the search query.
-                        val builder = AnnotatedString.Builder()
-                        var start = 0
-                        // For example, with preview "Hello hello" and query "lo", the first match
-                        // is at 3, so "Hel" is appended plain, "lo" bold, and start moves to 5.
-                        // The next match is at 9, so " hel" is added plain and "lo" bold, and
-                        // start reaches 11, the length, which ends the loop. An empty preview
-                        // skips the loop and yields empty text.
-                        while (start < preview.length) {
-                            val query = context as String
-                            val match = preview.indexOf(query, start, ignoreCase = true)
-                            // The empty query check is needed because indexOf with an empty string
-                            // returns start itself, and start would then never advance.
-                            if (match < 0 || query.isEmpty()) {
-                                // No further match or an empty query, so the remaining tail is appended unstyled.
-                                builder.append(preview.substring(start))
-                                break
-                            }
-                            builder.append(preview.substring(start, match))
-                            builder.pushStyle(SpanStyle(color = accentColor(), fontWeight = FontWeight.Bold))
-                            builder.append(preview.substring(match, match + query.length))
-                            builder.pop()
-                            // Searching again from the end of the match means overlapping
-                            // occurrences are not highlighted twice.
-                            start = match + query.length
+                        // Read here because the remember block below is not composable.
+                        val accent = accentColor()
+                        // The two lines below hold only part of a long message, so the text is cut
+                        // to start near the match. It is worked out again only when the preview,
+                        // the query or the accent colour changes.
+                        val excerpt = remember(preview, query, accent) {
+                            searchExcerpt(preview, query, accent)
                         }
                         Text(
-                            text = builder.toAnnotatedString(),
+                            text = excerpt,
                             color = MutedText,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -291,3 +278,110 @@
         }
     }
 }
+
+/** Most characters shown ahead of the first match when an excerpt starts inside the text. */
+private const val ExcerptLead = 20
+
+/** Distance from a match within which other query words count as visible together with it. */
+private const val ExcerptReach = 50
+
+private val WhitespaceRun = Regex("\\s+")
+
+/** One occurrence of query word number [term] in a text, from [start] up to but excluding [end]. */
+private class TermMatch(val term: Int, val start: Int, val end: Int)
+
+/**
+ * Returns the part of [preview] that shows why it matched [query], with the matches in bold and
+ * in the [accent] colour. An ellipsis stands for text left out at the front. The end is not cut
+ * here, because the Text that shows the excerpt already does that.
+ */
+private fun searchExcerpt(preview: String, query: String, accent: Color): AnnotatedString {
+    val text = collapseWhitespace(preview)
+    val matches = findMatches(text, collapseWhitespace(query))
+    val start = excerptStart(text, matches)
+    val matchStyle = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        if (start > 0) append("\u2026")
+        // Everything before this index is either left out or already appended.
+        var shown = start
+        for (match in matches) {
+            // Skips matches in the omitted text and those inside an earlier, longer match.
+            if (match.end <= shown) continue
+            val from = maxOf(match.start, shown)
+            append(text.substring(shown, from))
+            withStyle(matchStyle) { append(text.substring(from, match.end)) }
+            shown = match.end
+        }
+        append(text.substring(shown))
+    }
+}
+
+/** Turns line breaks and repeated spaces into single spaces, so they use up no preview lines. */
+private fun collapseWhitespace(text: String): String = text.trim().replace(WhitespaceRun, " ")
+
+/**
+ * Finds the whole [query] in [text] or, when it does not occur, its separate words. The result is
+ * ordered by position and may overlap when one word contains another. An empty query has no
+ * matches.
+ */
+private fun findMatches(text: String, query: String): List<TermMatch> {
+    if (query.isEmpty()) return emptyList()
+    val whole = occurrencesOf(text, query, 0)
+    if (whole.isNotEmpty()) return whole
+    return query.split(' ')
+        .distinctBy { it.lowercase() }
+        .flatMapIndexed { number, word ->
+            val all = occurrencesOf(text, word, number)
+            // Keeps "in" from lighting up inside "Dining" when it also stands on its own. Scripts
+            // without spaces may have no such occurrence, and then every one counts.
+            all.filter { startsWord(text, it.start) }.ifEmpty { all }
+        }
+        .sortedBy { it.start }
+}
+
+/** Lists the case-insensitive occurrences of [word], which must not be empty, without overlaps. */
+private fun occurrencesOf(text: String, word: String, term: Int): List<TermMatch> {
+    val found = mutableListOf<TermMatch>()
+    var at = text.indexOf(word, 0, ignoreCase = true)
+    while (at >= 0) {
+        found.add(TermMatch(term, at, at + word.length))
+        at = text.indexOf(word, at + word.length, ignoreCase = true)
+    }
+    return found
+}
+
+private fun startsWord(text: String, at: Int): Boolean = at == 0 || !text[at - 1].isLetterOrDigit()
+
+/**
+ * Picks the index at which the excerpt of [text] starts. It is chosen so that as many different
+ * query words as possible are visible, and the earliest such place wins. The result is 0 when
+ * that place can be seen from the beginning of the text anyway, or when there are no matches.
+ */
+private fun excerptStart(text: String, matches: List<TermMatch>): Int {
+    var bestCount = 0
+    var bestStart = 0
+    var bestEnd = 0
+    for (index in matches.indices) {
+        val first = matches[index].start
+        val terms = mutableSetOf<Int>()
+        var end = first
+        var next = index
+        while (next < matches.size && matches[next].start < first + ExcerptReach) {
+            // A repeated word adds nothing new, so it does not stretch the end either.
+            if (terms.add(matches[next].term)) end = maxOf(end, matches[next].end)
+            next++
+        }
+        if (terms.size > bestCount) {
+            bestCount = terms.size
+            bestStart = first
+            bestEnd = end
+        }
+    }
+    val earliest = bestStart - ExcerptLead
+    if (bestEnd <= ExcerptLead + ExcerptReach || earliest <= 0) return 0
+    // Starts after a space, so that the excerpt does not begin with half a word.
+    val space = text.indexOf(' ', earliest)
+    if (space in earliest until bestStart) return space + 1
+    // Without a space the cut falls inside a word, but it must not split a surrogate pair.
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
